In EventTypeAdapter2, fromValue handles the numbers from 200 to 212 with a second switch nested in the default branch of the first, repeating the same case-and-return pair for every consecutive number. That makes a simple run of values long and deeply indented. Please make this range compact and easy to check. Every integer must still give the same constant, or null, as today.

The default branch of fromValue opens another switch on the same variable, and that inner switch spells out thirteen cases, 200 to 212, each of which only returns a ButtonAction constant. The numbers are consecutive, so each label says nothing that the position in the sequence does not already say. What the reader actually needs is the start of the range and the order of the constants, and both are spread over a block nested two levels deeper than the first cases.

I want to hold that order in one private array and let the default branch turn the number into an index by subtracting 200. Merging the inner cases into the outer switch would remove the nesting, but it would keep all thirteen repeated pairs. Searching the enum by its own wire value would be shorter still, but it would make the result depend on what ButtonAction declares instead of the mapping written here, and I would have to check that the two agree for every number. An ordered table keeps the mapping explicit in this class. I leave the first range as a switch: it is already flat, and converting it too would widen the change without being needed to get rid of the nesting.

With the present code, 203 goes to the default branch, matches the inner case 203 and returns REWARD_DELIVERED. With the table, 203 minus 200 is 3, and the fourth entry is REWARD_DELIVERED. For 213, the inner switch falls to its own default and returns null; in the new form the index is 13, which equals the array length, so the bounds check fails and the result is again null. The value 199 gives index -1 and is rejected by the lower bound. A very negative input such as Integer.MIN_VALUE wraps to a large positive index on subtraction, but that is far beyond the length, so it also yields null.

The table becomes a static field, so class initialisation order deserves a thought. ButtonAction probably creates this adapter in its own static initialiser. Enum constants are always assigned before any other static field of the enum, so the array would be filled with real constants in that case as well. The array is private and never handed out, so nobody can alter it. The comments beside the default branch speak of a second switch and have to be reworded, while the examples they give remain correct.

The one new risk is that a misplaced entry would shift every constant after it. A test should therefore pin all thirteen numbers from 200 to 212 to their constants, and not just the two ends. It should also check null for 16, 199, 213, -1 and Integer.MIN_VALUE, plus 15 still giving CLOSE at the edge of the first range.

@@ -13,6 +13,17 @@
 import kotlin.reflect.KClass;
 
 public final class EventTypeAdapter2 extends EnumAdapter {
+    // Second range in wire order: the first entry is number 200 and each later entry is one higher.
+    // The position of an entry decides its number, so the order must not change.
+    private static final int SECOND_RANGE_START = 200;
+    private static final ButtonAction[] SECOND_RANGE = {
+        ButtonAction.IMPRESSION, ButtonAction.CLICK, ButtonAction.SKIP,
+        ButtonAction.REWARD_DELIVERED, ButtonAction.SHOW, ButtonAction.LOOP,
+        ButtonAction.HIDE_BANNER, ButtonAction.SHOW_CALL, ButtonAction.FATAL_SHOW_ERROR,
+        ButtonAction.CREATIVE_SHOW_ERROR, ButtonAction.BACKGROUND, ButtonAction.FOREGROUND,
+        ButtonAction.TERMINATE
+    };
+
     public EventTypeAdapter2(KClass kClass, Syntax syntax, ButtonAction sdkEventUtv) {
         super(kClass, syntax, sdkEventUtv);
     }
@@ -54,41 +65,12 @@
                 return ButtonAction.ACCEPT_INVITATION;
             case 15:
                 return ButtonAction.CLOSE;
-            // Numbers outside 0 to 15 reach this second switch. For example, 200 gives IMPRESSION
-            // and 212 gives TERMINATE.
+            // Numbers outside 0 to 15 are looked up in the second range. For example, 200 gives
+            // IMPRESSION and 212 gives TERMINATE. Anything in neither range returns null, for
+            // example 16, 199, 213 or a negative number.
             default:
-                switch (i) {
-                    case 200:
-                        return ButtonAction.IMPRESSION;
-                    case 201:
-                        return ButtonAction.CLICK;
-                    case 202:
-                        return ButtonAction.SKIP;
-                    case 203:
-                        return ButtonAction.REWARD_DELIVERED;
-                    case 204:
-                        return ButtonAction.SHOW;
-                    case 205:
-                        return ButtonAction.LOOP;
-                    case 206:
-                        return ButtonAction.HIDE_BANNER;
-                    case 207:
-                        return ButtonAction.SHOW_CALL;
-                    case 208:
-                        return ButtonAction.FATAL_SHOW_ERROR;
-                    case 209:
-                        return ButtonAction.CREATIVE_SHOW_ERROR;
-                    case 210:
-                        return ButtonAction.BACKGROUND;
-                    case 211:
-                        return ButtonAction.FOREGROUND;
-                    case 212:
-                        return ButtonAction.TERMINATE;
-                    // Anything in neither range returns null, for example 16, 199, 213 or a
-                    // negative number.
-                    default:
-                        return null;
-                }
+                int index = i - SECOND_RANGE_START;
+                return index >= 0 && index < SECOND_RANGE.length ? SECOND_RANGE[index] : null;
         }
     }
 }
